On the desktop recovery card, Resume stays on offer after the player has chosen it, for as long as the same recovery status is showing. The card gives no sign that the choice was taken, and every further tap sends the request again. Resume should count once per status and then be withdrawn, returning when a different status arrives. End, exit and close should keep working as they do.

The card's Resume button follows `status.recoverable`, which goes straight into `visible` and on to `DesktopRecoveryCard`. The callback behind the button is a bare `FlagSetterTask(callbacks, 0)`. Nothing here records that the player has already tapped, so the button stays until `uiState` yields another flag. Recovery is probably not instantaneous, so there is likely a stretch in which the card looks untouched and invites a second tap, and each tap invokes the task again.

The fix needs one piece of memory tied to the status being shown. I remember a boolean `MutableState` keyed on `status`, and pass `visible` as true only while the flag is recoverable and that state is false. Snapshot state suits this because reading it during composition makes the tap itself trigger the redraw. A plain field on this class would not do that, and it would also outlive the status it belongs to. Writing to `uiState` from here would interfere with a value the activity owns, so I leave it alone.

Hiding the button is not quite enough, since a second tap can land before recomposition. The resume callback therefore checks the state, sets it, and only then invokes the task; when the state is already true it does nothing. That callback captures the state object, so it has to be rebuilt whenever the state is replaced, or it would mark a stale one. Reusing `statusChanged` in its condition does this without another slot. `composer1.changed(callbacks)` is still called unconditionally, because each such call consumes a slot. The comment about the number of remember blocks has to say five, and the one on the button fields has to mention the tap.

Take a flag with `active` true and `recoverable` true. Today the card gets true for both before and after a tap, and two taps invoke the task twice. With the change, the first tap invokes it once and the next composition passes true for `highlighted` and false for `visible`; a quick second tap has no effect. A flag with `recoverable` false passes false either way. I withdraw only Resume and not End, so that a player whose resume goes nowhere can still end the session if the flag allows it, and the exit and close callbacks are untouched.

The key is compared by equality, so if a failed attempt publishes a flag equal to the current one, Resume stays withdrawn. Passing through a null status leaves the card's group and clears the memory. Whether the activity does either after a failure still has to be checked, as does whether the card uses the recoverable argument for anything beyond the button. A test should pin down that two immediate invocations of the resume callback reach the task once, that Resume disappears while End stays, and that a different recoverable flag brings back a working Resume.

@@ -3,11 +3,13 @@
  * case-1 instance in RecoveryTheme. Case 1 reads the activity's uiState, and when it holds a
  * StatusFlag, remembers four callbacks and passes them with the flag's fields to
  * DesktopRecoveryCard. The remembered callbacks are rebuilt only when their captured PlaybackState
- * or activity changes.
+ * or activity changes; onResume also when the StatusFlag does, as Resume is offered once per flag.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.sun.stream.android.engine.sun.SunNativeStreamActivity;
@@ -62,16 +64,31 @@
                         boolean largeScreen = activity.isLargeScreen();
                         String label = status.label;
                         boolean highlighted = status.active;
-                        boolean visible = status.recoverable;
+                        // Each changed() and rememberedValue() call consumes its own slot, in
+                        // order. These five remember blocks must stay the same in number and order
+                        // on every composition, or a later one reads a neighbour's stored value.
+                        boolean statusChanged = composer1.changed(status);
+                        Object resumeRemembered = composer1.rememberedValue();
+                        if (statusChanged || resumeRemembered == Composer.Companion.getEmpty()) {
+                            // Whether Resume was already chosen; every new status starts at false.
+                            resumeRemembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                            composer1.updateRememberedValue(resumeRemembered);
+                        }
+                        MutableState resumeRequested = (MutableState) resumeRemembered;
+                        boolean visible = status.recoverable && !(Boolean) resumeRequested.getValue();
                         boolean callbacksChanged = composer1.changed(callbacks);
-                        // Each changed() and rememberedValue() call consumes its own slot, in
-                        // order. These four remember blocks must stay the same in number and order
-                        // on every composition, or a later one reads a neighbour's stored lambda.
                         Object firstRemembered = composer1.rememberedValue();
-                        if (callbacksChanged || firstRemembered == Composer.Companion.getEmpty()) {
-                            // FlagSetterTask(callbacks, 0) becomes the card's onResume; it is
-                            // rebuilt only on first composition or when callbacks changed.
-                            firstRemembered = new FlagSetterTask(callbacks, 0);
+                        if (statusChanged || callbacksChanged || firstRemembered == Composer.Companion.getEmpty()) {
+                            // FlagSetterTask(callbacks, 0) becomes the card's onResume, run at most
+                            // once per status, even if a second tap lands before recomposition.
+                            Function0 resumeTask = new FlagSetterTask(callbacks, 0);
+                            firstRemembered = (Function0) () -> {
+                                if (!(Boolean) resumeRequested.getValue()) {
+                                    resumeRequested.setValue(Boolean.TRUE);
+                                    resumeTask.invoke();
+                                }
+                                return Unit.INSTANCE;
+                            };
                             composer1.updateRememberedValue(firstRemembered);
                         }
                         Function0 firstTask = (Function0) firstRemembered;
@@ -101,8 +118,8 @@
                         }
                         Function0 fourthTask = (Function0) fourthRemembered;
                         // status.active drives the End button and status.recoverable the Resume
-                        // button, so the card's content follows the StatusFlag each time uiState
-                        // changes.
+                        // button until Resume is chosen, so the card's content follows the
+                        // StatusFlag each time uiState changes.
                         DesktopRecoveryCardKt.DesktopRecoveryCard(largeScreen, this.state, label, highlighted, visible, firstTask, secondTask, activityInvitationPresenter, fourthTask, composer1, 64);
                         composer1.endReplaceableGroup();
                     }
